Pressing OK accepts a blank, mistyped or no longer existing height-correction parameter file, so a run over a whole folder of LAS data can start with no usable correction. Such a path should be refused with a warning while the dialog is open, sparing a wasted run.

checkValid looks at two paths only. Input and output must each pass SwingUtil.checkString and must not be the same string; after that it returns true. The comment above it says outright that the parameter file path is not checked. The calling action reads isOK() and then takes getOpenPar() as its parameter path, so a bad value probably surfaces only once the transform has been started, after the user believes the work is under way. There is no hot loop here to speed up; the time worth saving is that of a run that cannot succeed.

I put the test in checkValid because it is already the place that decides whether the typed paths are acceptable, and a warning there lets the user correct the field at once. Checking in the action instead would come after the dialog has closed. I use checkString for the blank case, as the other two fields do, and File.isFile() for the rest, since a parameter path that names a folder is as useless as one that names nothing. The new test goes last, so the existing checks keep their order and their messages.

Take input C:\las\in, output C:\las\out and parameter path C:\par\old.par, which has since been deleted. Today checkValid returns true; with the new test it shows a warning carrying that path and returns false. With an empty parameter field it also returns true today, and will now stop at checkString. When the path names an existing file, the result is true both before and after.

I deliberately do not look at the .par extension or the contents, because a renamed but valid file should still be accepted. A relative path is resolved against the working directory, which is probably how the later read treats it too. A test should pin down blank, missing, folder and existing parameter paths, plus identical input and output still giving the old warning first. The comment has to change along with the behaviour.

@@ -434,9 +434,10 @@
 	}
 	
 	/**
-	 * Only the input and output paths are checked: both must pass SwingUtil.checkString, then they
-	 * must differ. The comparison is exact string equality, so paths that differ only in letter
-	 * case or a trailing separator pass; the parameter file path is not checked here.
+	 * The input and output paths must both pass SwingUtil.checkString, then they must differ. The
+	 * comparison is exact string equality, so paths that differ only in letter case or a trailing
+	 * separator pass. Last, the parameter file path must name an existing file; its extension and
+	 * contents are not checked here.
 	 */
 	private boolean checkValid() {
 		if(!SwingUtil.checkString(getTitle(), "入力", jTextFieldOpenLas)) {
@@ -448,6 +449,16 @@
 		
 		if(jTextFieldOpenLas.getText().compareTo(jTextFieldSaveLas.getText()) == 0) {
 			appMediator.showWarningDialog("入力フォルダと出力が同じです");
+			return false;
+		}
+		
+		// Without the parameter file no point can be corrected, so stop before the run starts.
+		if(!SwingUtil.checkString(getTitle(), "標高補正パラメータファイル", jTextFieldOpenPar)) {
+			return false;
+		}
+		File filePar = new File(jTextFieldOpenPar.getText());
+		if(!filePar.isFile()) {
+			appMediator.showWarningDialog("標高補正パラメータファイルが見つかりません: " + filePar.getPath());
 			return false;
 		}
 		return true;
